When a user dismisses the consent form while consent is still required, the splash screen reloads the form and shows it again. Nothing limits this, so a user who keeps closing the form can be stuck in an endless show-and-dismiss loop. The form should be re-shown only a few times per consent check, and then the splash flow should stop pushing it.

Today `onConsentFormLoadSuccess` tests one thing: whether `consentInformation.getConsentStatus()` equals 2, which is REQUIRED. If it does, it shows the form with a kind 1 `ConsentDismissListener`, which, as the class comment says, reloads the form when it is dismissed. Dismissing the form without answering leaves the status at REQUIRED, so the next load passes the same test and the form comes back. The only way out of the loop is a status change, so a user who keeps closing the form never gets past it.

The count has to outlive a single listener. `ConsentDismissListener` builds a fresh `ConsentLoadListener(consentInfo, activity, splash)` for every reload, so an instance field would start at zero each time. I could pass a count through the constructors and through `ConsentDismissListener`, but that changes another class and the constructor shapes its callers use today. A private static counter in this class is the smallest fit. These UMP callbacks run on the main thread, one after another, so a plain `int` is enough. I am also adding a public constant, `MAX_FORM_SHOWS = 3`, so the limit is stated in one place rather than as a bare number in the condition.

The counter is reset at the start of `onConsentInfoUpdateSuccess`. That callback marks a new consent check: `SplashScreenActivity` hands this listener to the info update, probably through `requestConsentInfoUpdate`. Resetting there means each fresh check allows the full number of shows again. If I never reset it, a second splash launch in the same process would start with the budget already used up and would silently skip a form the user has never seen. In `onConsentFormLoadSuccess` the guard becomes "status is 2 and the count is below the limit", and the counter goes up just before `show`, so only forms actually shown are counted. A load with any other status leaves the counter alone. The inline comment about when the cycle stops needs updating to name the new limit. The class header still holds, because the form is still shown only while consent is required.

Take a user who closes the form every time. Today: load, status 2, show, dismiss, reload, status 2, show, and so on forever. With the change, the first three loads find the count at 0, 1 and 2, show the form, and raise the count to 3. The fourth load finds 3 < 3 false, does not show the form, and the kind 1 reload chain ends, just as it already does for a non-required status. Now take a user who accepts on the first show: the status moves away from 2, the next load shows nothing exactly as before, and the count stays at 1 until the next info update resets it.

A test should cover three cases. First, with a status that stays at 2, exactly `MAX_FORM_SHOWS` forms are shown and no more. Second, a later `onConsentInfoUpdateSuccess` makes the form showable again. Third, a status other than 2 never shows the form and never changes the count.

@@ -20,6 +20,11 @@
     public final ConsentInformation consentInfo;
     public final SplashScreenActivity splashActivity;
 
+    /** Upper bound on how many times the form is shown per consent info update. */
+    public static final int MAX_FORM_SHOWS = 3;
+    // Shared across instances because every reload builds a fresh listener.
+    private static int formShowCount;
+
     /**
      * The two constructors differ only in parameter order and set the same fields; callers pick
      * one by the order of their arguments.
@@ -41,9 +46,10 @@
         Intrinsics.checkNotNullParameter(splash, "this$0");
         Intrinsics.checkNotNullParameter(consentForm, "consentForm");
         // 2 is ConsentStatus.REQUIRED; for any other status the form is not shown and the reload
-        // cycle stops.
-        if (consentInformation.getConsentStatus() == 2) {
-
+        // cycle stops. The cycle also stops once the form has been shown MAX_FORM_SHOWS times
+        // since the last consent info update, so a user who keeps dismissing it is not trapped.
+        if (consentInformation.getConsentStatus() == 2 && formShowCount < MAX_FORM_SHOWS) {
+            formShowCount++;
             Activity activity = this.activity;
 
 
@@ -53,6 +59,8 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
+        // a fresh consent info update starts a new show cycle
+        formShowCount = 0;
         int defaultValue = SplashScreenActivity.defaultValue;
         SplashScreenActivity splash = this.splashActivity;
         Intrinsics.checkNotNullParameter(splash, "this$0");
